The Wi-Fi connector answers every request with one archive stream that is opened once, when the object is built. The first download drains that stream, and probably closes it. A second download, a retry after a broken transfer, or two devices fetching at once then get an empty or failed response instead of the full archive. Every request to the server should deliver the complete archive, however many downloads come in and in whatever order. A missing archive resource should still fail when the connector is constructed, as it does today.

Today the constructor calls resources.openRawResource(R.raw.android) once and keeps the result in the zipStream field. handle then passes that same InputStream into every HttpResponse it builds. An InputStream can only be read forward, once. After the first response has copied the archive to the client, the stream sits at its end. If HttpResponse closes the stream after sending, which is probably what it does, the stream is closed as well. Either way, the next request gets nothing usable.

Here is a concrete case. A phone fetches http://192.168.1.20:7777. It receives the full archive named AndroG Controller Server.zip. The user's browser then retries the download, or a second device on the network requests the same URL. Under the current lines, handle hands out the exhausted stream. The second client gets a 202 response with no archive bytes, or the server fails while reading a closed stream. Under the new lines, each of those requests opens its own stream over the raw resource and receives the whole file. Concurrent requests are covered too. Today two server threads would read the one shared stream at the same time and split the bytes between them. With a stream per request, nothing is shared.

The fix is to keep the Resources object instead of a stream and to open the raw resource inside handle for each request. A small private openArchive method does the opening, so the constructor and handle use the same call on R.raw.android. openRawResource is cheap: it opens the packaged resource and does no up-front reading. Opening it per request costs almost nothing and adds no state that needs locking.

I considered reading the whole archive into a byte array once and wrapping it in a new ByteArrayInputStream for each request. That also gives every response its own stream. But it keeps the whole file in memory for the life of the connector. It also means reading the resource eagerly, and that can throw IOException. The constructor does not declare IOException, and changing its signature would break MainWifiConnector. I also considered resetting the shared stream with mark and reset. That is fragile: support for it depends on the stream, and it still does nothing for concurrent requests. A fresh stream per request is the simplest option.

One behaviour I want to keep is where a missing resource fails. Today openRawResource runs in the constructor, so a missing R.raw.android throws Resources.NotFoundException when the connector is built. If the only call moved into handle, that failure would move to request time, inside the server thread, where nobody notices it. So the constructor still opens the archive once through openArchive. It then closes that stream straight away through a private closeArchive helper, which logs an IOException from close with the same Log.e pattern start already uses. Construction therefore fails the same way it does now, and no stream is left open between requests.

The wifiManager assignment stays as it is, and the resources field is set before openArchive runs, so the constructor can use it. I make the field final, because it is assigned only there. The InputStream import is still needed for the return type of openArchive. No new import is required, since Resources, Log and IOException are already imported.

The handle signature, the status HttpStatus.ACCEPTED, the content type and the download name stay exactly as they are. Clients see the same response headers as before. The only difference is that every response now carries the complete archive. The start method, the address calculation and the onServerUrl callback are untouched. Main calling start and MainWifiConnector implementing onServerUrl therefore behave as before.

The header comment at the top of the class says the stream is opened once and the same stream is returned for each request. That stops being true, so I rewrite that sentence to say that each request gets its own freshly opened stream.

A test should build the connector with stub Resources that hand out a new stream over known bytes on each openRawResource call. It should call handle twice and check that each response wraps a distinct stream that yields the full byte sequence. A second test should make openRawResource throw Resources.NotFoundException and confirm that the constructor still throws it. Finally, a test should check that the stream opened during construction is closed.

@@ -2,8 +2,9 @@
  * Runs an HTTP server on port 7777 that answers every request with the bundled raw archive as a
  * download named AndroG Controller Server.zip. It also reports the address that a device on the
  * same Wi-Fi network can use to fetch that archive. Subclasses supply onServerUrl, which start
- * calls with the URL once the server is up. The archive stream is opened once in the constructor,
- * and handle returns that same stream for each request.
+ * calls with the URL once the server is up. Each request gets its own freshly opened stream of the
+ * archive, so repeated, retried or concurrent downloads all receive the complete file. The
+ * constructor opens and closes the archive once so that a missing resource fails early.
  */
 package com.lorlevik.agcf.components.game;
 
@@ -25,20 +26,36 @@
 public abstract class WifiConnector extends HttpServer {
 
     private static int serverPort = 7777;
-    private InputStream zipStream;
+    private final Resources resources;
     private WifiManager wifiManager;
 
     public WifiConnector(Resources resources, WifiManager wifiManager) {
         super(serverPort);
-        this.zipStream = resources.openRawResource(R.raw.android);
+        this.resources = resources;
         this.wifiManager = wifiManager;
+        // Opening the archive here keeps a missing resource failing at construction time rather
+        // than inside a request; the stream itself is not kept, each request opens its own.
+        closeArchive(openArchive());
     }
 
     public abstract void onServerUrl(String url);
 
     @Override
     public final HttpResponse handle(HttpRequest httpRequest) {
-        return new HttpResponse(HttpStatus.ACCEPTED, "application/octet-stream", zipStream, "AndroG Controller Server.zip");
+        // A stream can only be read once, so every response is given a new one over the archive.
+        return new HttpResponse(HttpStatus.ACCEPTED, "application/octet-stream", openArchive(), "AndroG Controller Server.zip");
+    }
+
+    private InputStream openArchive() {
+        return resources.openRawResource(R.raw.android);
+    }
+
+    private void closeArchive(InputStream archiveStream) {
+        try {
+            archiveStream.close();
+        } catch (IOException e) {
+            Log.e(WifiConnector.class.getSimpleName(), e.getMessage(), e);
+        }
     }
 
     @Override
